The MIDI card should always show what the settings hold. Today, loading the settings only ever adds device panels. A device the user adds and then discards stays on screen and can be stored by the next save. With no stored device, every load stacks up another empty panel. After each load the card should show exactly the stored devices, or a single panel when there are none, with each panel's values loaded once. Loading should leave the scroll position alone, while adding a device by hand should bring the new panel fully into view.

The card keeps a list of MidiChoicePanel objects and a matching column of components, and readState is supposed to bring both in line with the stored settings. It does only half of that. It computes the stored count minus the current number of panels and runs a loop that many times, calling addNewMidiChoice. When the difference is negative the loop does not run, and nothing else takes the surplus away. The comment there says so openly.

That matters because the surplus is easy to produce. ControlOptions calls both readState and saveState on this card, and MidiChoicePanel calls addNewMidiChoice on it, probably from an add button. Say two devices are stored and the user adds a third without keeping it. On the next load the difference is 2 minus 3, which is -1, so three panels stay and the third simply reads its own state. The class comment says saveState writes the count back, so the next save can turn a discarded device into a stored one.

The branch for no stored devices has the opposite fault. It calls addNewMidiChoice without looking at how many panels already exist. With a stored count of 0, the first load gives one panel, which is right. The second gives two, and because there are now two, both get a visible remove button. A third load gives three. The intent is clearly one empty panel to start from, not one more per load.

Both faults come from the same cause: readState has no notion of a target size, and it borrows the method that serves the user's add action. That method appends a panel, loads it, adjusts remove buttons and moves the scroll bar. Loading wants only the first and third of those, plus the ability to shrink.

So I want a single step that takes a count and makes the stack exactly that long, appending at the end or dropping from the end. The target is the larger of one and the stored count, which folds the two branches of readState into one. With 2 stored and 3 shown, the last panel goes and two remain. With 0 stored and one panel shown, the target is 1 and nothing is created, however often the load runs.

The obvious alternative is to throw all panels away and build fresh ones on every load. It is shorter to write, but it constructs panels again each time for no gain, and each one may hold device lists or listeners that are not cheap. The present code already reuses panels and tells them to read their state again, so I keep that approach and only correct the length.

Dropping from the end is safe for the indices. A panel is created with the current list size as its index, and removeMidiChoice renumbers the rest after a removal, so the list always carries 0 to n-1 in order. Cutting the tail leaves the remaining panels numbered correctly without any renumbering. If the user has removed the middle one of three unsaved, the two left are 0 and 1, the load appends one with index 2, and then every panel reads the values for its position.

Loading each panel once also falls out of this. At present a new panel reads its state inside addNewMidiChoice and then again in the loop that follows. On a fresh card with 3 stored devices that makes six reads for three panels. If appending does not load, and readState loads all panels after the stack has its final length, there are three. The add action still has to load its own panel, so that call stays in addNewMidiChoice. The panel now sits in the container when it reads, which is already how panels that survive a load are read.

The remove button rule is written twice, once in the add path and once in the remove path, and shrinking would need it a third time. I would rather have one place that says a button is visible exactly when there are more panels than the minimum, and let add, remove and load all call it. Going from one to two shows it on both, and going from two to one hides it on the survivor, as now. In the shrink case it is what hides the button when a load brings the stack back to a single panel.

Scrolling is the other thing that loading inherits without wanting it. Each panel appended during a load sets the vertical bar to its maximum, so opening settings with several devices can push the view away from the first one. Once readState no longer goes through addNewMidiChoice, loading does not touch the scroll bar. If the content becomes shorter than the current position, the viewport's own layout brings it back into range.

The scroll on a user's add deserves repair at the same time, because it is the one case where the view should move. It reads the bar's maximum right after revalidate, which only queues the layout, so the maximum still describes the content before the new panel. The following scrollRectToVisible is called on the scroll pane itself, and that request goes to the pane's ancestors, not to the viewport inside it. Validating the scroll pane first gives the new panel real bounds, and asking the inner panel to show those bounds reaches the viewport. If the panel is taller than the viewport, its top is aligned, which is the useful end to see.

I considered deferring the scroll with invokeLater instead. It would work too, but it makes the position depend on event ordering and leaves a moment where the card shows the old place. A direct validate is easy to follow, and it costs one layout of this card on a click. Rectangle and JScrollBar then have no use left in the class, so their imports can go.

What must hold still is the public surface. addNewMidiChoice, readState and removeMidiChoice keep their signatures, and the early return in readState stays in front of everything that resizes the stack. Only addNewMidiChoice uses the scroll pane to scroll, so the resizing step does not rely on it. One visible consequence is intended: a load now discards unsaved extra panels. When at least one device is stored, values typed into panels that remain were already overwritten by the reload.

A test should pin the number of panels after readState for a few starting points: 0 stored on an empty card, 0 stored loaded twice, 3 stored on an empty card, and 2 stored with three panels shown, expecting 1, 1, 3 and 2. It should also check that the remove button is hidden in the first two cases and visible on every panel in the others, and that removing the middle of three still leaves indices 0 and 1. The scroll behaviour needs a displayed card of limited height; there I would check that the new panel's bounds lie inside the visible rectangle after an add, and that the position is unchanged by a load that alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Options card holding a vertical stack of MidiChoicePanel entries, one per configured MIDI
- * device. readState grows the stack to the device count stored in MidiPreferences and lets each
- * panel load its values. saveState writes the count and each panel back, then calls
+ * device. readState grows or shrinks the stack to the device count stored in MidiPreferences, but
+ * never below one panel, and then lets each panel load its values. Only adding a device by hand
+ * scrolls the card. saveState writes the count and each panel back, then calls
  * MidiManagerOldAndNewWay's init. Panels are indexed by position, and the remove button stays
  * hidden while only one panel exists. When PlayerFmod4.isfa(4) is false, the card shows only a
  * locked message layer.
@@ -20,12 +21,10 @@
 import com.solvato.options.ControlOptions;
 import com.solvato.preferences.midi.MidiPreferences;
 
-import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
-import javax.swing.JScrollBar;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -34,6 +33,9 @@
  */
 @SuppressWarnings("serial")
 public class MidiCard extends CardPanel {
+
+	// The stack keeps at least this many panels, even when no device is stored.
+	private static final int MIN_PANELS = 1;
 
 	private final MidiPreferences prefs;
 	private final JPanel cardMidiDevice;
@@ -79,29 +81,20 @@
 		add(sp, "grow");
 	}
 
+	/**
+	 * Adds one more device panel on request of the user and scrolls to it.
+	 */
 	public void addNewMidiChoice() {
-		// The new panel's index is the current count, which keeps indices 0 to n-1 in list order.
-		MidiChoicePanel choicePanel = new MidiChoicePanel(midiChoicePanels.size(), MidiCard.this);
+		MidiChoicePanel choicePanel = appendPanel();
 		choicePanel.readState();
-		midiChoicePanels.add(choicePanel);
-		cardMidiDevice.add(choicePanel);
-		// With one panel its remove button is hidden; adding a second makes the button visible on
-		// every panel, so going from one to two shows it on both.
-		if (midiChoicePanels.size() <= 1) {
-			choicePanel.showRemoveMidiChoiceButton(false);
-		} else {
-			for (MidiChoicePanel mp : midiChoicePanels) {
-				mp.showRemoveMidiChoiceButton(true);
-			}
-		}
+		updateRemoveButtons();
 		cardMidiDevice.revalidate();
 		cardMidiDevice.repaint();
 
-		// scroll down to added midi device
-		JScrollBar vertical = sp.getVerticalScrollBar();
-		vertical.setValue(vertical.getMaximum());
-		sp.scrollRectToVisible(
-				new Rectangle(0, cardMidiDevice.getHeight(), cardMidiDevice.getWidth(), cardMidiDevice.getHeight()));
+		// scroll down to added midi device; revalidate only queues the layout, so it is done here
+		// first to give the new panel its bounds
+		sp.validate();
+		cardMidiDevice.scrollRectToVisible(choicePanel.getBounds());
 	}
 
 	public void saveState() {
@@ -116,7 +109,8 @@
 	}
 
 	/**
-	 * used to fill fields for the MidiValues
+	 * used to fill fields for the MidiValues. Afterwards the card shows one panel per stored device,
+	 * or a single panel if none is stored; panels that were added but never saved are dropped.
 	 */
 	public void readState() {
 		if (!PlayerFmod4.isfa(4)) {
@@ -124,21 +118,10 @@
 		}
 
 		// fill fields
-		int noMidiDevices = prefs.getNoMidiDevices();
-		if (noMidiDevices > 0) {
-			// This only adds panels: with 3 stored devices and 1 panel shown it adds 2, but if
-			// more panels exist than stored devices the result is negative and none are removed.
-			int missingPanels = noMidiDevices - midiChoicePanels.size();
-			for (int i = 0; i < missingPanels; i++) {
-				addNewMidiChoice();
-			}
-			for (int i = 0; i < midiChoicePanels.size(); i++) {
-				MidiChoicePanel panel = midiChoicePanels.get(i);
-				panel.readState();
-			}
-		} else {
-			// With no stored devices, one empty panel is added.
-			addNewMidiChoice();
+		resizeStack(Math.max(MIN_PANELS, prefs.getNoMidiDevices()));
+		// New and kept panels alike load their values here, once the stack has its final length.
+		for (MidiChoicePanel panel : midiChoicePanels) {
+			panel.readState();
 		}
 
 	}
@@ -155,13 +138,47 @@
 		// indices 0 and 1.
 		for (MidiChoicePanel mp : midiChoicePanels) {
 			mp.setMidiChoiceIndex(i);
-			mp.showRemoveMidiChoiceButton(true);
 			i++;
 		}
 
-		// if only 1 midi choice vise then cant remove it
-		if (midiChoicePanels.size() == 1) {
-			midiChoicePanels.get(0).showRemoveMidiChoiceButton(false);
+		updateRemoveButtons();
+	}
+
+	/**
+	 * Creates a panel at the end of the stack. Loading its values is left to the caller.
+	 */
+	private MidiChoicePanel appendPanel() {
+		// The new panel's index is the current count, which keeps indices 0 to n-1 in list order.
+		MidiChoicePanel choicePanel = new MidiChoicePanel(midiChoicePanels.size(), MidiCard.this);
+		midiChoicePanels.add(choicePanel);
+		cardMidiDevice.add(choicePanel);
+		return choicePanel;
+	}
+
+	/**
+	 * Appends or drops panels at the end of the stack until it holds the given number.
+	 */
+	private void resizeStack(int count) {
+		while (midiChoicePanels.size() < count) {
+			appendPanel();
+		}
+		// Dropping from the end leaves the indices of the remaining panels valid.
+		while (midiChoicePanels.size() > count) {
+			MidiChoicePanel last = midiChoicePanels.remove(midiChoicePanels.size() - 1);
+			cardMidiDevice.remove(last);
+		}
+		updateRemoveButtons();
+		cardMidiDevice.revalidate();
+		cardMidiDevice.repaint();
+	}
+
+	/**
+	 * Shows the remove button on every panel, or hides it while only the minimum is left.
+	 */
+	private void updateRemoveButtons() {
+		boolean removable = midiChoicePanels.size() > MIN_PANELS;
+		for (MidiChoicePanel mp : midiChoicePanels) {
+			mp.showRemoveMidiChoiceButton(removable);
 		}
 	}
 }
